Both reply paths in the LBS result handler keep reaching into the reply token for the package name and repeat the same "is this reply addressed to our own app?" comparison by hand. The weather path reads the token five times in a few lines. The package should be read once per reply and the ownership check stated once, with no change to which results are queued or where broadcasts go.

Today createGetLocationResultIntent and createGetWeatherResultIntent each decide on their own whether a reply belongs to this app. Each one spells out result.getOToken().strPkgName.equals(GlobalObj.g_appContext.getPackageName()) in full. The same token field is also read for setPackage. In the weather method it is also read for the FilesUtil debug message and for the two Log.e lines around setPackage. That makes five separate trips through getOToken() for one value. The rule "a reply whose token names our own package is also queued with LBSGloableManagerService" is the one piece of policy shared by both paths, yet it appears twice as a raw expression. If it ever changed, for example to compare differently, both copies would have to be found and kept in step.

I'll keep the comparison in one small private predicate that takes the package name as a String. It takes a String rather than a token because GetLocationResult and GetWeatherResult are separate proto types. I don't want to depend on the token's class name, which only matters here through its strPkgName field. In each create method I read the package name into a local pkgName once and use it for the check, for setPackage and for the weather path's log lines. A shared intent-building helper would also remove duplication. But putExtra("Result", ...) resolves to different overloads depending on the result class, so I would rather not route LBSLocationResult and LBSWeatherResult through one typed parameter.

Behaviour must stay identical. The predicate still calls equals on the token's package name, so a null strPkgName still throws a NullPointerException just as before. In practice the notify methods already dereference getOToken().strPkgName in their QRomLog.d calls before the create methods run, so nothing new can fail. In the weather method the token is now read just before the check, still after getLBSWeatherResult. getOToken() is probably a plain proto getter with no side effects, so the single read changes nothing. The mExtraFlag branch is untouched: a flag of 1 still goes to addRelyMessage and anything else to addWeatherRequestReply. The existing comments stay true, and the new predicate gets a short comment of its own.

Take a location reply whose token names another package, say com.example.watchface. Before, the inline equals is false, nothing is queued, and the Intent with action Action.Tws.LbsGetLocationResult is restricted to com.example.watchface. After, pkgName is com.example.watchface, the predicate returns false, and the outcome is the same. Take a weather reply whose token names this app's own package, with extra flag 1. Before, the check is true and addRelyMessage receives the result, and after, the predicate is true and addRelyMessage still receives it. In both cases the broadcast still targets the same package, and the debug and log texts keep the same wording and values.

A test would dispatch commands 1001 and 1003 through doCommand, once with a foreign package and once with the app's own package. It would assert three things. The broadcast Intent's package matches the token. The right LBSGloableManagerService queue receives the result only in the own-package case. For weather, the flag of 1 versus another value picks addRelyMessage versus addWeatherRequestReply.

@@ -68,14 +68,23 @@
 				 result.dLongitude ,result.strNation, result.strProvince, result.strCity, result.strDistrict,						
 			     result.strTown, result.strVillage, result.strStreet, result.strStreetNo ,result.iResultCode, result.lRquestId);
 		Intent intent = new Intent();
+		String pkgName = result.getOToken().strPkgName;
 		intent.setAction("Action.Tws.LbsGetLocationResult");
-		intent.setPackage(result.getOToken().strPkgName);
+		intent.setPackage(pkgName);
 		intent.putExtra("Result", oResult);
 		// For replies addressed to this app, the result is also queued with
 		// LBSGloableManagerService; the Intent is still built and broadcast either way.
-		if(result.getOToken().strPkgName.equals(GlobalObj.g_appContext.getPackageName()))
+		if(isAddressedToThisApp(pkgName))
 			LBSGloableManagerService.addLocationRequestReply(oResult);
 		return intent;
+	}
+
+	/**
+	 * Tells whether a reply token's package name is this app's own package, in which case the
+	 * result is also queued with LBSGloableManagerService.
+	 */
+	private boolean isAddressedToThisApp(String pkgName) {
+		return pkgName.equals(GlobalObj.g_appContext.getPackageName());
 	}
 	
 	private void notifyGetWeatherInfoResult(TwsMsg oMsg) {
@@ -100,7 +109,8 @@
 				result.lRequestId, result.iResultCode);
 		// Only replies addressed to this app are queued locally: an extra flag of 1 routes the
 		// result to addRelyMessage, and any other value routes it to addWeatherRequestReply.
-		if(result.getOToken().strPkgName.equals(GlobalObj.g_appContext.getPackageName())){
+		String pkgName = result.getOToken().strPkgName;
+		if(isAddressedToThisApp(pkgName)){
 			byte mLocalFlag = result.getMExtraFlag();
 			if(mLocalFlag == 1){			
 				LBSGloableManagerService.addRelyMessage(oResult);
@@ -108,15 +118,15 @@
 				LBSGloableManagerService.addWeatherRequestReply(oResult);
 			}
 		}
-		FilesUtil.appendDebugMsg("notifyGetWeatherInfoResult", result.getOToken().strPkgName + " , " + oResult.toString());
+		FilesUtil.appendDebugMsg("notifyGetWeatherInfoResult", pkgName + " , " + oResult.toString());
 		Intent intent = new Intent();
-		Log.e(TAG, "notifyGetWeatherInfoResult before:"+result.getOToken().strPkgName);
+		Log.e(TAG, "notifyGetWeatherInfoResult before:"+pkgName);
 		intent.setAction("Action.Tws.LbsGetWeatherResult");
 		// Like the location path, delivery is limited to the token's package, and the result
 		// travels under the "Result" extra.
-		intent.setPackage(result.getOToken().strPkgName);
+		intent.setPackage(pkgName);
 		intent.putExtra("Result", oResult);
-		Log.e(TAG, "notifyGetWeatherInfoResult after:"+result.getOToken().strPkgName);
+		Log.e(TAG, "notifyGetWeatherInfoResult after:"+pkgName);
 		return intent;
 	}
 
